When a screen based on this fragment is destroyed, it always clears the activity's support action bar, even if the next screen has already installed its own toolbar there. If the old view goes away late, for example after an exit animation, the new screen loses its action bar. The reverse also happens: a toolbar whose installation is still pending can be installed after its view is destroyed.

A fragment should clear only the action bar it installed through `updateSupportActionBar`, and leave any other alone. A destroyed view's toolbar must never be installed afterwards.

The teardown in `onDestroyView` calls `setSupportActionBar(null)` on the activity without any condition. The action bar belongs to the activity, not to the fragment, so this call removes whatever bar is current at that moment. Nothing in that method asks whether the bar came from this fragment. That is safe only if the outgoing fragment is always torn down before the incoming one has installed its toolbar.

`updateSupportActionBar` tries to arrange that order by posting the installation to `handler`, so that it runs in a later main-thread message. This helps when both fragments change places within one message. It does not help when the old view lives longer, because an exit animation can delay `onDestroyView` until well after the new fragment's post has run.

Take fragment A with `toolbarA`, replaced by fragment B with `toolbarB` while A animates out. B's post runs and `supportActionBar` is the bar for `toolbarB`. The animation then ends, A's `onDestroyView` runs, and under the present lines `supportActionBar` becomes null although B is on screen. With the new lines A still holds the bar it got for `toolbarA`, finds that the current bar is a different object, and leaves B's bar in place.

The same posting causes the opposite fault. Suppose A calls `updateSupportActionBar(toolbarA)` and its view is destroyed before the message is delivered. Today the clearing happens first, then the message runs and installs `toolbarA`, which belongs to a dead view. If the next screen installs no toolbar of its own, the activity keeps that stale toolbar and holds on to the destroyed view hierarchy through it. With the new lines the message is removed during teardown, so `toolbarA` never reaches the activity.

I need a record of what this fragment installed. The toolbar itself is not enough, because `AppCompatActivity` has no getter for the toolbar behind its current bar. It does expose `supportActionBar`, and each `setSupportActionBar` call with a toolbar creates a new `ActionBar` object for it. So I read the bar back right after installing it, keep it in `installedActionBar`, and compare it by identity at teardown. A boolean saying that this fragment once installed something would not do, since in the first example it would be true for A and B's bar would still be cleared.

Delaying the installation further, or posting the clearing as well, would only move the race, because the length of an exit animation is not known here. Checking ownership gives the right result in either order. For the pending message I use `handler.removeCallbacksAndMessages(null)`. The handler is private to this class and exists to defer this installation, so dropping everything queued on it affects no other user. It also covers several calls to `updateSupportActionBar` made before any of them has run.

The order inside the teardown matters a little. The queue has to be emptied even when `installedActionBar` is null, because a pending installation is exactly the case where no bar has been recorded yet. So the removal comes before the early return. The field is then reset before the comparison, so the fragment does not keep the old bar, and a recreated view starts without a claim to any bar. If a fragment installs twice, the second post overwrites the field, which matches the bar the activity then holds.

One difference is visible to subclasses. A fragment that never installs a toolbar through `updateSupportActionBar` no longer clears the bar when its view is destroyed. For a screen without a toolbar that is the wanted outcome, since the bar it used to remove was never its own. A subclass that calls `setSupportActionBar` on the activity directly would now have to clean up after itself, so I still have to check whether any does. `ContactCardFragment` goes through `updateSupportActionBar(toolbar_contact_card, true)`, so it keeps its cleanup without any change.

The signature of `updateSupportActionBar` and its defaults stay as they are, and so do the two display flags it applies. The activity is still resolved before the post, so a detached fragment still fails immediately and not in a later message. The job cancellation before the clearing and the `onBackPressedCallback` removal after it also keep their places. The file header says that `onDestroyView` clears the action bar, which would no longer be accurate, so that sentence has to change too.

A test should use one `AppCompatActivity` with two fragments and control the main looper. It should pin down that destroying A's view after B has installed leaves `supportActionBar` as B's bar, and that destroying A's view while its own bar is current gives null. A third case should destroy the view before the looper runs the post and then check that `toolbarA` was not installed. A last case should recreate the view and destroy it again, to show that the second bar is tracked just like the first.

@@ -5,7 +5,8 @@
  * constructor. Each state is rendered together with the previous one. Effects of type ExtEffect go
  * to the first matching ExtRenderer, and all others go to renderEffect. While fullscreen, screen
  * params are pushed to the activity on resume and released on hide. onDestroyView cancels both
- * collections and clears the action bar.
+ * collections, drops a toolbar installation that is still pending, and clears the action bar if it
+ * is the one this fragment installed.
  */
 package ru.fenmevio.express.core_presentation.mvi
 
@@ -23,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -61,9 +63,18 @@
 
     /**
      * Bound to the main looper so that updateSupportActionBar can defer its work to a later
-     * main-thread message.
+     * main-thread message. Used for nothing else, so releaseSupportActionBar may drop everything
+     * that is still queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The action bar that the activity created for this fragment's toolbar. It is null until
+     * updateSupportActionBar has done its deferred work, and again after onDestroyView. The
+     * activity's current bar may be a different one if another screen has installed its toolbar
+     * since then.
+     */
+    private var installedActionBar: ActionBar? = null
 
     private var stateJob: Job? = null
     private var effectJob: Job? = null
@@ -145,7 +156,7 @@
         lastState = null
         stateJob?.cancel()
         effectJob?.cancel()
-        (requireActivity() as AppCompatActivity).setSupportActionBar(null)
+        releaseSupportActionBar()
         onBackPressedCallback?.remove()
     }
 
@@ -267,14 +278,39 @@
         val activity = requireActivity() as AppCompatActivity
 
         // The activity is resolved now, so requireActivity throws immediately if the fragment is
-        // detached. The toolbar itself is installed in a later main-thread message.
+        // detached. The toolbar itself is installed in a later main-thread message, unless the
+        // view is destroyed before that message runs.
         handler.post {
             activity.setSupportActionBar(toolbar)
 
-            activity.supportActionBar?.apply {
+            // Every installed toolbar gets its own ActionBar object, so this reference later tells
+            // whether the activity still shows the toolbar of this fragment.
+            val actionBar = activity.supportActionBar
+            installedActionBar = actionBar
+
+            actionBar?.apply {
                 setDisplayHomeAsUpEnabled(displayHomeButton)
                 setDisplayShowTitleEnabled(displayShowTitleEnabled)
             }
+        }
+    }
+
+    /**
+     * Gives up the action bar when the view is destroyed. The next screen may have installed its
+     * own toolbar by then, for example when this view was kept for an exit animation, and that
+     * toolbar must stay.
+     */
+    private fun releaseSupportActionBar() {
+        // Must happen even if nothing is installed yet. Otherwise the pending message would install
+        // the toolbar of a destroyed view.
+        handler.removeCallbacksAndMessages(null)
+
+        val actionBar = installedActionBar ?: return
+        installedActionBar = null
+
+        val activity = requireActivity() as AppCompatActivity
+        if (activity.supportActionBar === actionBar) {
+            activity.setSupportActionBar(null)
         }
     }
 
